Pull-to-refresh on a market list only re-sorts the rows already there, so products newly added to the group stay missing and products that became untradable stay listed. A pull should bring the list in line with the group's current tradable products, without scrambling rows while sorting.

The pull listener calls onPullRefresh, whose whole body today is a call to refreshProducts(). As the comment above setEnableLoadMore says, that re-sorts the current list and never reads the repository again. The gesture that users make to get current data therefore cannot change which products are in the list. Suppose productList holds A, B and C, while the group now holds A with enable "0", then D, B and C. Today a pull yields A, B and C in sorted order: A is still there and D is absent.

I want onPullRefresh to read the group for marketType from OrderRepository.groupList, keep the products whose enable is not "0", refill productList with them, and then call refreshProducts() as before. The adapter shares productList, so the refill has to be followed at once by refreshAdapter(true). Adding the products in plain repository order would briefly show D, B, C before the sort ends, which makes rows jump. I therefore record each symbol's old index and sort the new products by it, with unknown symbols last. In the example the rows become B, C, D and then go through the usual sort. Calling loadProducts() instead looks tempting, but it is guarded by flags meant for the first load, and it would probably blank the list behind the loading view.

Two cases must not refill the list. If isRefreshDone is false, a sort may still be working on productList, so clearing it would be unsafe. If the group or its symbolList is missing, emptying a usable list helps nobody. In both cases the pull behaves as it does today and only re-sorts. A group that exists but has no tradable products does empty the list, which is correct. The comment in the listener setup becomes false, so it has to change too.

Tests should pin down that the A, B, C example ends with exactly B, C and D, that an initially empty list fills once its group exists, and that a missing group or a running sort leaves the set of rows unchanged. Each tab creates its fragment with newInstance(index), and that call is unaffected.

@@ -127,8 +127,8 @@
             }
         })
 
-        // Only pull-to-refresh is enabled, and it re-sorts the current list without reading the
-        // repository again.
+        // Only pull-to-refresh is enabled. It takes the group's current tradable products from the
+        // repository and sorts them again.
         binding.refreshLayout.setEnableLoadMore(false)
         // Handle pull-to-refresh
         binding.refreshLayout.setOnRefreshListener { onPullRefresh(it) }
@@ -433,7 +433,21 @@
         }
     }
 
+    /**
+     * Bring the list in line with the repository, then sort it
+     */
     private fun onPullRefresh(layout: RefreshLayout) {
+        val currentGroup = ListUtils.getOrNull(OrderRepository.groupList, marketType)
+        val tradable = currentGroup?.symbolList?.filter { it.enable != "0" }
+        // While a sort is running, or when the group is missing, the current rows are kept and
+        // only sorted again.
+        if (isRefreshDone && tradable != null) {
+            // Known rows keep their order until the sort ends, and new products go last.
+            val oldOrder = productList.withIndex().associate { (index, item) -> item.symbol to index }
+            productList.clear()
+            productList.addAll(tradable.sortedBy { oldOrder[it.symbol] ?: oldOrder.size })
+            refreshAdapter(true)
+        }
         refreshProducts()
     }
 
